In the side menu, the customer service, FAQs, security center and terms and conditions rows each spell out the same WebViewActivity intent by hand. Every copy repeats both extra keys and names its NavigationItem2 entry twice, once for the URL and once for the title. A typo in a key, or a row copied with only one of the two names changed, would compile and then open the wrong page or show the wrong title. Please get rid of this repetition so that each row states its page only once. What the four rows open must not change.

Four rows of the menu list open a page in WebViewActivity: customer service, FAQs, the security center, and the terms and conditions. Each one builds its Intent inline and chains two putExtra calls, one storing Utils.getWebViewUrl of a NavigationItem2 entry under "EXTRA_URL" and one storing that entry's title under "EXTRA_TITLE". The only thing that differs between the four expressions is the entry, and even that has to be written twice in each of them.

The repetition is a real weakness because nothing ties the two mentions of the entry together. If someone copies the FAQs row to add another page and changes only the entry inside getWebViewUrl, the result compiles and opens the new page under the FAQs title. The keys carry a similar risk: they are plain string literals, so a misspelling in one row passes the compiler, and WebViewActivity would probably just not find the value. The layout has also started to drift, since the security center row writes its title extra on one line while the other three spread it over four.

I will add a private function, webViewIntent, that takes a NavigationItem2 and returns the finished Intent. Each of the four rows then passes its entry once. Inside the function the URL and the title both come from the same parameter, so they cannot disagree, and each key is written in a single place. It fits next to openTwitterAcc, which already takes one value and returns an Intent for a row to use, so the class keeps one way of doing this.

Pulling the two keys out into constants would be a smaller step, but it only solves the spelling half of the problem; each row would still name its entry twice and still repeat the chain. Going further and producing the whole SideMenuItem from a NavigationItem2 does not suit this list. The rows have their own label strings and drawables, for instance R.drawable.ic_menu_faq and R.drawable.ic_menu_terms, and those would have to become extra parameters. The label and icon belong to the row, while the intent depends only on the page, so the intent is the right piece to share.

Take the FAQs row. Today it yields an Intent for WebViewActivity whose "EXTRA_URL" is Utils.getWebViewUrl(NavigationItem2.FAQs) and whose "EXTRA_TITLE" is NavigationItem2.FAQs.title. With webViewIntent(NavigationItem2.FAQs), page is that same entry, so both extras hold the same values under the same keys. The security center row works the same way: webViewIntent(NavigationItem2.SECURITY_CENTER) gives the URL for SECURITY_CENTER and its title, exactly as the longer chain does now.

One detail to watch is the type of title. putExtra is overloaded, and WebViewActivity has to read the value back as the type it was stored with. Because the function reads page.title directly from a NavigationItem2 and converts nothing, the compiler sees the same declared type as in the inline version and picks the same overload. The parameter type assumes that the four entries are values of NavigationItem2 itself, which is probably an enum; compiling the class settles that.

Timing stays the same too. The function is called in the argument position where the chain stands now, so each URL is still computed when its SideMenuItem is constructed and not when the row is tapped. That matters if getWebViewUrl depends on something like the current language, which I have not confirmed but would not want to alter by accident. The function is private, so MasterActivity, which only launches this screen from its menu button, needs no adjustment, and neither does the test that calls logout().

A useful test would take the four rows and check, for each one, that its intent targets WebViewActivity, that "EXTRA_URL" equals Utils.getWebViewUrl for the expected entry, and that "EXTRA_TITLE" equals the title of that same entry. Checking both extras against one expected entry is the important part, because a mismatch between them is the mistake this repetition invites. Such a test should pass both before and after the refactoring.

@@ -179,15 +179,7 @@
                 type = MenuItemType.SUB_ITEM,
                 R.drawable.ic_menu_customer_support,
                 MenuItemActionType.ACTION_OPEN_NEW_SCREEN,
-                Intent(this, WebViewActivity::class.java)
-                    .putExtra(
-                        "EXTRA_URL",
-                        Utils.getWebViewUrl(NavigationItem2.CUSTOMER_SERVICE)
-                    )
-                    .putExtra(
-                        "EXTRA_TITLE",
-                        NavigationItem2.CUSTOMER_SERVICE.title
-                    )
+                webViewIntent(NavigationItem2.CUSTOMER_SERVICE)
             ),
             SideMenuItem(
                 getString(R.string.live_chat),
@@ -203,15 +195,7 @@
                 getString(R.string.navigation_drawer_item_faqs), type = MenuItemType.SUB_ITEM,
                 R.drawable.ic_menu_faq,
                 MenuItemActionType.ACTION_OPEN_NEW_SCREEN,
-                Intent(this, WebViewActivity::class.java)
-                    .putExtra(
-                        "EXTRA_URL",
-                        Utils.getWebViewUrl(NavigationItem2.FAQs)
-                    )
-                    .putExtra(
-                        "EXTRA_TITLE",
-                        NavigationItem2.FAQs.title
-                    )
+                webViewIntent(NavigationItem2.FAQs)
             ),
 
             SideMenuItem(
@@ -219,27 +203,14 @@
                 type = MenuItemType.SUB_ITEM,
                 R.drawable.ic_menu_security_center,
                 MenuItemActionType.ACTION_OPEN_NEW_SCREEN,
-                Intent(this, WebViewActivity::class.java)
-                    .putExtra(
-                        "EXTRA_URL",
-                        Utils.getWebViewUrl(NavigationItem2.SECURITY_CENTER)
-                    )
-                    .putExtra("EXTRA_TITLE", NavigationItem2.SECURITY_CENTER.title)
+                webViewIntent(NavigationItem2.SECURITY_CENTER)
             ),
             SideMenuItem(
                 getString(R.string.navigation_drawer_item_terms_and_conditions),
                 type = MenuItemType.SUB_ITEM,
                 R.drawable.ic_menu_terms,
                 MenuItemActionType.ACTION_OPEN_NEW_SCREEN,
-                Intent(this, WebViewActivity::class.java)
-                    .putExtra(
-                        "EXTRA_URL",
-                        Utils.getWebViewUrl(NavigationItem2.TERMS_AND_CONDITIONS)
-                    )
-                    .putExtra(
-                        "EXTRA_TITLE",
-                        NavigationItem2.TERMS_AND_CONDITIONS.title
-                    )
+                webViewIntent(NavigationItem2.TERMS_AND_CONDITIONS)
             ),
             //social media
             SideMenuItem(
@@ -413,6 +384,16 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the given page in WebViewActivity. The URL and the title come
+     * from the same entry, so a row cannot open one page under the title of another.
+     */
+    private fun webViewIntent(page: NavigationItem2): Intent {
+        return Intent(this, WebViewActivity::class.java)
+            .putExtra("EXTRA_URL", Utils.getWebViewUrl(page))
+            .putExtra("EXTRA_TITLE", page.title)
+    }
+
     private fun openTwitterAcc(twitterUserName: String): Intent {
         val intent = Intent(
             Intent.ACTION_VIEW,
